Tapping one subcategory and then another leaves both SubCategory items marked as selected, although the step-two profile list highlights only one row. Each tap sets isSelected on the tapped item and never resets it on the item chosen before, so the flags drift away from the highlight. Code that reads isSelected from the list can then take abandoned choices for current ones. After any tap on a row's text, icon or container, exactly the tapped item should be marked selected, and this should already hold when the click listener is called.

The adapter keeps two records of the selection. One is itemSelected, a single index, and the other is the isSelected flag on each SubCategory. The file header comment says that bind shows selectedView only on the row whose position equals itemSelected, so the list is meant to be single choice. A tap overwrites itemSelected, which replaces the old choice automatically. The flag has no such replacement: each of the three tap handlers runs getItem(position).isSelected = true for the tapped row and touches no other item. The two records therefore agree after the first tap on a clean list and disagree as soon as a different row is tapped.

Take three items whose flags are all false, and tap row 0 and then row 2. Under the present handlers, the first tap gives itemSelected 0 and flags true, false, false. The second tap gives itemSelected 2 and flags true, false, true. The highlight is on row 2 alone, yet the data claims that rows 0 and 2 are both chosen. With the new behaviour the second tap gives itemSelected 2 and flags false, false, true, which matches the highlight.

This matters because the flag lives on the model object and not in the adapter. SelectSubCategory builds the adapter from the subCategory list of its setupProfile, so the marked objects are probably the same ones that the screen holds. Anything that filters that list by isSelected would pick up old choices as well as the current one. Whether such a reader exists today still has to be checked, but the flag is wrong either way.

The smallest repair would be to clear the flag on the item at the old itemSelected before storing the new index. I decide against it because itemSelected does not always say which items are flagged. SelectSubCategory passes -1 as the starting index, and the list may arrive with an item already flagged. In that case there is no old index to clear from, and the stale flag would survive the first tap. For example, with itemSelected at -1, flags false, true, false and a tap on row 0, clearing by old index leaves true, true, false. Assigning the flag on every item from the comparison index == position gives true, false, false whatever state the list started in.

The loop runs over 0 until itemCount and uses getItem, which the handlers already call with adapter positions. It costs one pass over the list for each tap. That is acceptable, because the same tap already calls notifyDataSetChanged and the list is probably short.

The order inside the handler matters. All flags have to be settled before clickListener.onItemClick runs, since a listener may look at the whole list and not only at the item it receives. The sequence therefore stays as it is today: store the index, set the flags, report the tap, then redraw. The listener still gets the same position and the same item, and a tap on a holder at NO_POSITION is still ignored without changing anything. Tapping the row that is already selected leaves its flag true and reports it again, as now.

The text, icon and container handlers have identical bodies, so the fix would otherwise have to be written three times, and one copy could easily be missed later. I move the body into one private method, selectRow, which takes the holder and reads bindingAdapterPosition itself. Passing the holder instead of a position keeps the lookup at tap time, which reused holders need. The file header comment also has to say that only the tapped item is marked.

A test should tap two different rows in turn and check that only the second item has isSelected set, with the check made inside the listener so that the order is pinned too. A second case should start from itemSelected -1 with one item already flagged, tap another row and expect the first flag to be cleared. Both cases are worth running through each of the three tappable views, because each has its own click registration.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SubCategory items in a RecyclerView and tracks one highlighted row by its index.
  * onCreateViewHolder gives three views of each row the same tap handler: it stores the row index
- * in itemSelected, marks the item selected, reports it to clickListener and redraws all rows. bind
+ * in itemSelected, marks only that item selected, reports it to clickListener and redraws all rows. bind
  * then shows selectedView only on the row whose position equals itemSelected and hands text setup
  * to BindCategory.
  */
@@ -52,43 +52,37 @@
             StepUpViewHolder(it)
         }
         holder.binding.txtCategory.setOnClickListener {
-            // The position is read at tap time rather than at creation because a holder is reused
-            // for different rows; NO_POSITION means the holder has no bound item right now, so the
-            // tap is ignored.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                itemSelected = position
-                // Only the tapped item's isSelected is set here; nothing in this handler changes
-                // the flag on other items.
-                getItem(position).isSelected = true
-                clickListener.onItemClick(position, getItem(position))
-                // A full redraw lets the row that was highlighted before rebind and hide its
-                // selectedView.
-                notifyDataSetChanged()
-            }
+            selectRow(holder)
         }
         // Same handler as the text view, so tapping the icon selects the row too.
         holder.binding.iconCategory.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                itemSelected = position
-                getItem(position).isSelected = true
-                clickListener.onItemClick(position, getItem(position))
-                notifyDataSetChanged()
-            }
+            selectRow(holder)
         }
 
         // Same handler again for the whole row container.
         holder.binding.parentView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                itemSelected = position
-                getItem(position).isSelected = true
-                clickListener.onItemClick(position, getItem(position))
-                notifyDataSetChanged()
-            }
+            selectRow(holder)
         }
         return holder
+    }
+
+    private fun selectRow(holder: StepUpViewHolder) {
+        // The position is read at tap time rather than at creation because a holder is reused
+        // for different rows; NO_POSITION means the holder has no bound item right now, so the
+        // tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemSelected = position
+            // Every item is updated, not just the previously tapped one, because the list may
+            // arrive with flags that itemSelected does not know about.
+            for (index in 0 until itemCount) {
+                getItem(index).isSelected = index == position
+            }
+            clickListener.onItemClick(position, getItem(position))
+            // A full redraw lets the row that was highlighted before rebind and hide its
+            // selectedView.
+            notifyDataSetChanged()
+        }
     }
 
     inner class StepUpViewHolder(val binding: SetupProfileTwoBinding) : BaseViewHolder<SubCategory>(binding){
